When a user chooses to restore the gateway, the confirmation only shows a fixed tip. It does not say which backup is about to be applied, so a user can confirm a restore from a months-old backup without noticing. The retry prompt after a failed restore has the same gap. Both prompts should state the time, age and size of the backup last loaded on the screen, and should warn when it is 30 days old or more. If no backup details are known, or they are out of date because a new backup was just made, the prompts should read as they do today.

The restore confirmation is built in showBackupRecoveryDialog, and for any type other than 1 its whole message is getString(R.string.recovery_tip). That text is the same whether the backup is five minutes or five months old. The activity does know more: when the backup info arrives, the success callback writes a formatted creation time and a file size into two labels. Neither value reaches the prompt where the user makes the decision.

This matters more for restore than for backup. A restore puts the gateway back to an earlier state, so the age of that state is what the user needs to weigh. The labels do show a date, but working out that it lies seven weeks back is left to the user. I want the prompt to do that, and I leave the backup confirmation alone because nothing is being chosen there.

The first question is where the prompt gets its details. Reading the labels at dialog time looks cheapest, but a label also holds the no-backup text, and before any successful load it holds whatever the layout put there. I would rather keep two fields, loadedBackupTime and loadedBackupSize, which are set only when a reply actually contains a backup and are null otherwise. Null then means that nothing trustworthy is known, and the prompt falls back to the plain tip.

I fill the fields from the labels straight after they are set, so the prompt can never disagree with the screen. It also means I need not care whether the file size arrives as null, because the label turns that into an empty string and the size line is then skipped. The branch that shows the no-backup text sets both fields back to null.

The age needs a point in time, not a text. Using getCreateTime directly would tie this code to the unit of that value, and these lines only show it being passed to DateUtil.longToString. That helper already knows the unit, so I parse its output back with the same pattern. To keep the two sides from drifting apart, the pattern becomes the constant BACKUP_TIME_PATTERN, used for both formatting and parsing. The visible label keeps its minute precision.

Parsing back has a cost: the seconds are gone, so the age can be overstated by just under a minute. For a value shown in minutes, hours or days that is acceptable. It also assumes that the helper formats in the phone's default time zone, which is probably so, since the label is meant for the user, but it still has to be checked. If it used another zone, the age would be off by the zone difference while the printed time would still match the label.

Two cases give no usable age. The text may not parse, and the phone's clock may be behind the creation time, which makes the difference negative. In both cases getLoadedBackupAge returns UNKNOWN_AGE, which is -1, and the prompt shows the time and size without the bracketed age or the warning. A missing age is better than a nonsensical one, and neither case should keep the user from restoring.

Take a backup made at 2024-05-01 10:30 with size 2.4MB, and a user who taps restore on 2024-06-20 at 09:00. Under the present lines the message is the recovery tip and nothing else. Under the new lines the tip is followed by 备份时间：2024-05-01 10:30（49天前）, then 备份大小：2.4MB, then the line saying that the backup is old and asking whether to go on. It is 49 and not 50 because the fiftieth day only completes at 10:30, and the division rounds down.

With a backup from 10:30 and a tap at 10:52 on the same day, the present message is again only the tip. The new one adds the time with 22分钟前 and the size, with no warning. The threshold is inclusive: at exactly 30 days the warning appears together with 30天前, while at 29 days and 23 hours the text reads 29天前 without it. The shown number and the warning therefore never contradict each other.

The less obvious case is a fresh backup. After doBackup succeeds, the code calls getBackupInfo to reload, and that reload can fail on its own. Fields left untouched would then still describe the previous backup, and the restore prompt would name the wrong one with full confidence. So I clear both fields before the reload starts. If the reload succeeds they are filled again; if it fails, the prompt falls back to the plain tip, which is less informative but not false.

The retry prompt needs the same treatment. Its confirm button on the recovery side starts the restore again, so it is a second place where the user agrees to apply a backup. I append the same description to the message already prepared there, in the branch that sets the recovery title. The backup branch keeps its message, and so do the titles and button texts.

The description is one method, describeLoadedBackup, which returns an empty string when no time is known and otherwise begins with a line break. That lets both prompts simply append it without a condition of their own. The age is computed each time a prompt opens, not when the info is loaded, so a screen left open for hours still gives a correct figure.

I considered asking the server again when the user taps restore, so that a backup made from another phone would be noticed. That would put a network request, with its own loading and failure states, in front of every restore. The prompt describes what the screen has loaded, and that is enough for this step. The new wording sits in the class as Chinese text and not in string resources, so it will not follow the other languages the app may support; moving it there later is straightforward.

A test should pin down the wording on both sides of one minute, one hour, one day and 30 days, the missing age for a future or unparsable time, and the missing size line for an empty size. It should also confirm that the message equals the plain recovery tip when no backup is loaded, and again when a backup succeeds but the following reload fails. On a device, I also need to check that the dialog's message view shows several lines without cutting them off.

@@ -4,7 +4,8 @@
  * GatewayService and handles the result in a callback. The backup time label doubles as state: it
  * holds the no-backup text when nothing was found, and the recovery click checks it. A user action
  * goes confirmation dialog, then doBackup or doRecovery, then on failure a retry dialog that calls
- * the same method again, using the shared type code 1 for backup and 2 for recovery.
+ * the same method again, using the shared type code 1 for backup and 2 for recovery. Both recovery
+ * dialogs also name the backup that was last loaded, with its age and size, and warn when it is old.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
@@ -17,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shkit.R2;
@@ -45,6 +51,24 @@
     @BindView(R2.id.recovery_btn)
     Button recoveryBtn;
 
+    // Pattern of the shown backup time; getLoadedBackupAge parses the text back with the same one.
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // From this age on, the recovery dialogs warn that the backup is old.
+    private static final int OLD_BACKUP_DAYS = 30;
+
+    // Returned when the age of the loaded backup cannot be told.
+    private static final long UNKNOWN_AGE = -1;
+
+    // Time and size of the last loaded backup as shown in the labels. Both are null while no
+    // backup is known, also when the labels still hold other text.
+    private String loadedBackupTime;
+    private String loadedBackupSize;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gateway_backup;
@@ -84,13 +108,18 @@
                 if (null != bean && null != bean.getData()) {
                     // The creation time goes through DateUtil.longToString with a minute-precision
                     // pattern, so two backups made within the same minute show the same time.
-                    backupTime.setText(DateUtil.longToString(bean.getData().getCreateTime(), "yyyy-MM-dd HH:mm"));
+                    backupTime.setText(DateUtil.longToString(bean.getData().getCreateTime(), BACKUP_TIME_PATTERN));
                     backupSize.setText(bean.getData().getFileSize());
+                    // Taken from the labels, so the recovery dialogs always match the screen.
+                    loadedBackupTime = backupTime.getText().toString();
+                    loadedBackupSize = backupSize.getText().toString();
                     recoveryBtn.setEnabled(true);
 
                 } else {
                     backupTime.setText(getString(R.string.bakcup_null));
                     backupSize.setText(getString(R.string.none_));
+                    loadedBackupTime = null;
+                    loadedBackupSize = null;
                     recoveryBtn.setEnabled(false);
                 }
 
@@ -134,6 +163,10 @@
             public void onSuccess(BaseBean bean) {
                 DialogUtil.cancelDialog();
                 ToastUtils.showToastLong(GatewayBackupActivity.this, R.string.backup_success, R.mipmap.ic_backup_reset);
+                // The loaded details describe the backup before this one. They are dropped first,
+                // so a failed reload cannot make the recovery dialogs name the wrong backup.
+                loadedBackupTime = null;
+                loadedBackupSize = null;
                 // Reloading replaces the shown time and size with those of the new backup and
                 // turns the recovery button back on.
                 getBackupInfo();
@@ -204,12 +237,73 @@
     }
 
     /**
-     * Shows the backup tip when type is 1 and the recovery tip for any other value, then runs the
-     * matching operation once the user confirms.
+     * Describes the last loaded backup for the recovery dialogs, starting on a new line. Returns an
+     * empty string while no backup is known, so the message it is added to stays as it is.
+     */
+    private String describeLoadedBackup() {
+        if (TextUtils.isEmpty(loadedBackupTime)) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n备份时间：").append(loadedBackupTime);
+
+        long age = getLoadedBackupAge();
+        if (age != UNKNOWN_AGE) {
+            details.append("（").append(formatBackupAge(age)).append("）");
+        }
+
+        if (!TextUtils.isEmpty(loadedBackupSize)) {
+            details.append("\n备份大小：").append(loadedBackupSize);
+        }
+
+        // An unknown age is negative and never counts as old.
+        if (age >= OLD_BACKUP_DAYS * DAY_MILLIS) {
+            details.append("\n该备份较旧，请确认是否仍要恢复");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the age of the last loaded backup in milliseconds, or UNKNOWN_AGE when its time
+     * cannot be parsed or lies in the future because the phone's clock is behind.
+     */
+    private long getLoadedBackupAge() {
+        Date createTime;
+        try {
+            createTime = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.getDefault()).parse(loadedBackupTime);
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+
+        // The shown time has no seconds, so the age can be too high by just under a minute.
+        long age = System.currentTimeMillis() - createTime.getTime();
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Turns an age in milliseconds into minutes, hours or days, rounded down to the largest unit
+     * that fits.
+     */
+    private String formatBackupAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        } else if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Shows the backup tip when type is 1 and, for any other value, the recovery tip followed by
+     * the details of the loaded backup, then runs the matching operation once the user confirms.
      */
     private void showBackupRecoveryDialog(int type) {
         AlertDialogUtil.getInstance().showSureSecondButtonDialog(GatewayBackupActivity.this,
-                type == 1 ? getString(R.string.backup_tip) : getString(R.string.recovery_tip),
+                type == 1 ? getString(R.string.backup_tip) : getString(R.string.recovery_tip) + describeLoadedBackup(),
                 () -> {
                     if (type == 1) {//备份
                         doBackup();
@@ -234,6 +328,8 @@
             title = getString(R.string.backup_f);
             rightBtn = getString(R.string.backup_again);
         } else {
+            // Retrying starts the recovery right away, so this dialog names the backup as well.
+            message += describeLoadedBackup();
             title = getString(R.string.recovery_f);
             rightBtn = getString(R.string.recovery_again);
         }
